A golem that makes its first decision with the player already inside its sight range never wakes up. It backs away, lunges and plays its attack sound while staying invisible, and its body stays inactive. So it never moves, cannot be hit and can never be killed. Today only the walk-left branch wakes a golem.

A golem should wake as soon as it is within 1300 pixels of the player, whatever state it is in, and before it does anything else. One visible consequence: a golem that starts within that range now appears idling straight away instead of only once it starts walking.

The golem has two separate "asleep" conditions that are meant to move together. Its Box2D body is created inactive in createBody, so it neither moves nor collides. The activated flag stays false, and draw renders nothing while it is false. Today both are switched on in exactly one place: the WALKING branch of act. That branch runs only when the state is WALKING, the golem's x is less than 1300 pixels right of the player's x, and no attack is in progress. Every other state assumes the golem is already awake, but nothing enforces that.

The state machine can reach WALKING_RIGHT and ATTACK without passing through WALKING first. The golem starts in STAY. When the idle animation finishes, act rerolls sightRange to 310 plus nextInt(20). If the gap between the golem's left edge and the player's right edge is under sightRange, the golem goes straight to WALKING_RIGHT with turnTimer at 0.8. Otherwise it goes to WALKING. So a golem whose spawn point lies close to the player skips the only code that wakes it.

Take a golem whose left edge is at 1000 and a player at x 800 with a width of 60. The gap from the player's right edge is 140, and the gap from the player's x is 200. After the 2.1 seconds of idle animation, 140 is below any sightRange from 310 to 329, so the state becomes WALKING_RIGHT. At the end of act, moveRight sets a velocity on a body that is inactive, so nothing moves and the gap stays at 140. After turnTimer drops below 0, 140 is below attackRange, 250, so startAttack runs. It plays zombie_attack.ogg, applies the impulse to the inactive body and enters ATTACK. After 0.7 seconds the attack ends in STAY. After another idle the golem is back in WALKING_RIGHT, and the cycle repeats forever.

The player hears attack sounds from a golem that is never drawn. An inactive body has no contacts, so applyDamage and setTarget can never be reached. With a gap between 250 and sightRange the golem is simply frozen in WALKING_RIGHT instead, which is just as stuck. Either way it can never die, so anything in the level that waits for enemies to be cleared probably never completes.

The fix is to make waking up independent of state. Right after the early-return guard at the top of act, and before any state logic, I check whether the golem is still asleep and whether its x is less than the wake distance to the right of the player's x. If both hold, I switch the body on and set activated. With that in place the WALKING branch no longer needs its own activation lines.

The distance test is the same one the WALKING branch already uses. Because the wake check runs first in the same pass, any golem that reaches the WALKING branch's movement is already awake. The same holds for any golem close enough to back away or attack. For the example above, the first act already sees 200 < 1300, so the golem is awake and visible from its first idle frame. When it later backs away, its body really moves right at walkSpeed until the gap reaches sightRange, and its lunges can connect and be answered.

I considered waking the golem at each transition instead, such as the STAY decision that picks WALKING_RIGHT and both startAttack call sites. That spreads the same two lines over several places and still leaves the next new transition free to forget them. A single check ahead of the state machine states the rule once: nothing happens to the body until the golem is in range. I also considered gating the STAY decision, the turn and both attack checks on activated. With the wake check placed first, that would be redundant for any golem within 1300. For a golem farther out, backing away or attacking would need a gap from the player's right edge under sightRange or attackRange while the gap from the player's x is 1300 or more. That is probably unreachable, because the player's width would have to make up the difference.

The 1300 now appears in two checks, so I give it a name alongside attackRange, retreatDistance and baseSightRange. It becomes a final float, wakeDistance, set to 1300 in the constructor. It stays a private field and nothing outside the class sees it, so callers constructing the golem from map rectangles with the level, x and y are unaffected. The WALKING branch keeps its exact condition; only the literal becomes the field, so walking left still stops being driven once the golem is 1300 or more pixels right of the player's x.

The wake check must not undo death. The death block calls body.setActive(false) every pass until the die animation ends. Because my check runs only while activated is false, and a golem can only be damaged after it is awake, a dying golem is never reactivated. Once the body is destroyed, removed is set and remove() takes the actor off the stage, so the check has no destroyed body to touch.

There is one behaviour change that players will notice. A golem that starts within 1300 pixels of the player now becomes active and visible during its very first idle, instead of appearing only once it starts walking left. Its body is also simulated from then on, so if its spawn point sits above the ground it now settles under gravity while idling, with stopMoving holding x at zero. A golem spawned farther away is unchanged. It idles invisibly, turns to WALKING when the idle animation ends, and wakes when it comes within range. The only difference is that the wake happens at the top of act rather than inside the WALKING branch, in the same frame.

Several comments become false and need mending. The javadoc on activated says it stays false until the WALKING branch first runs within 1300 pixels. The comment in createBody says the body is switched on the first time the WALKING branch runs. The comment above the WALKING branch describes the 1300 test. I also add a sentence to the class header saying the golem sleeps, with its body inactive and nothing drawn, until it comes within the wake distance in any state.

A test should pin down both sides. A golem placed so that the gap from the player's right edge is under 310 should be active with its body active after the first act with the level state at 1, before any idle decision is made. After a full idle it should be in WALKING_RIGHT with its x actually increasing over later steps. A golem placed more than 1300 pixels right of the player's x should still have an inactive body and draw nothing after several acts. It should wake in the first act after the player closes the gap. A third case should kill an awake golem and check that its body stays inactive through the die animation rather than being switched back on.

Nothing about damage, hit registration, timings or the animation clock changes. stateTime is still advanced in draw, the attack still lasts 0.7 seconds of it, and setTarget still lands at most one 20-point hit per attack. Those paths simply become reachable for golems that previously never woke.

@@ -2,8 +2,10 @@
  * Drives a melee enemy with a Box2D circle body, a state machine in act, and animations that share
  * one stateTime clock. While the level state is 1, act steers by setting horizontal velocity and
  * picks the next state from the gap between the golem's left edge and the player's right edge. It
- * then copies the body position back onto the actor. draw advances stateTime, so the
- * animation-finished checks in act depend on draw being called every frame. Damage comes in
+ * then copies the body position back onto the actor. The golem sleeps, with its body inactive and
+ * nothing drawn, until it comes within wakeDistance of the player, whatever state it is in. draw
+ * advances stateTime, so the animation-finished checks in act depend on draw being called every
+ * frame. Damage comes in
  * through applyDamage, hits on the player go out through setTarget, and death spawns a marker and
  * destroys the body.
  */
@@ -54,14 +56,19 @@
      */
     private float healthBarWidth;
     private final float retreatDistance;
+    /**
+     * How far right of the player's x, in pixels, the golem wakes up. The same distance limits
+     * walking left.
+     */
+    private final float wakeDistance;
     private final float baseSightRange;
     private boolean touchingPlayer;
     private boolean dead;
     private boolean removed;
     private boolean attacking;
     /**
-     * This stays false, and nothing is drawn, until the WALKING branch first runs within 1300
-     * pixels of the player.
+     * This stays false, and nothing is drawn, until the golem's x first comes within wakeDistance
+     * pixels right of the player's x, in any state. The body is switched on at the same moment.
      */
     private boolean activated;
     private boolean hitDealt;
@@ -83,6 +90,7 @@
         maxHealth = 42;
         retreatDistance = 270;
         baseSightRange = 310;
+        wakeDistance = 1300;
         walkSpeed = 0.95f;
         attacking = false;
         turnPending = false;
@@ -180,8 +188,7 @@
         fixture.setUserData(this);
         circleShape.dispose();
         body.setTransform(this.spawnX / 100f, this.spawnY / 100f, 0);
-        // The body starts inactive and is switched on the first time the WALKING branch in act
-        // runs.
+        // The body starts inactive and is switched on when the golem wakes up at the top of act.
         body.setActive(false);
     }
 
@@ -242,13 +249,18 @@
         if (level.getState() != 1 || body == null || player == null)
             return;
 
-        // The golem only walks left when its x is less than 1300 pixels right of the player's x,
-        // and never during an attack.
-        if (state == GolemState.WALKING && getX() - player.getX() < 1300 && attacking == false) {
-            if (body.isActive() == false)
-                body.setActive(true);
-            if (activated == false)
-                activated = true;
+        // The golem wakes up, whatever its state, once its x is less than wakeDistance pixels right
+        // of the player's x. This runs before any state logic, so the golem never backs away,
+        // lunges or plays its attack sound while its body is still inactive and nothing is drawn.
+        // Only a sleeping golem is woken, so a dying golem's body is never switched back on.
+        if (activated == false && getX() - player.getX() < wakeDistance) {
+            body.setActive(true);
+            activated = true;
+        }
+
+        // The golem only walks left when its x is less than wakeDistance pixels right of the
+        // player's x, and never during an attack. The wake check above has already run by then.
+        if (state == GolemState.WALKING && getX() - player.getX() < wakeDistance && attacking == false) {
             moveLeft(body);
 
             // If a turn is armed, coming within 270 pixels turns the golem to back away for at
